The factory-row binding in the production plan material adapter is hard to read and hard to change. Both the "add material" handler and the number-change handler re-fetch the factory from `mData` by layout position many times over, sometimes several times in one statement. The fully qualified nested bean names also run through the class signature, the constructor and `convert`. Please simplify this so each handler is short and readable, without changing any behaviour. The total still has to follow the existing `isConvers` rule, new entries still copy entry 0's planned value, and the constructor must accept the same arguments as today.

Each row in this adapter shows one factory of a material plan and nests a `ProductionMaterialListAdapter` over that factory's materials. Two callbacks in `convert` do the real work. The `add_material` click listener appends a new material entry. It gives that entry entry 0's planned value as both its `planned` and its `plannedBefore`, then calls `notifyDataSetChanged`. The child's number-change listener rebuilds the factory's total by walking its materials, writes the total into the model with `setPlanned`, and updates `all_num`.

The logic is small, but it is hard to see. Every step of both callbacks starts again from `mData.get(helper.getLayoutPosition())`. The append handler uses that expression in five statements, and some of those statements use it twice on one line: once to reach the list and once to find its last index through `size() - 1`. The summing loop uses it in its bound, its condition and both branches. On top of that, the element type is spelled out in full as `ProductionPlanEntity.PlanJsonBean.MaterielJsonBean.MaterielFactoryJsonBean` in the class declaration, the constructor and `convert`. The nested material type is spelled out in full again where the append handler constructs it. Reading any of this means parsing the same long chain over and over, just to find the one thing each line actually does.

In both lambdas, the repeated lookups all return the same object. Each callback runs synchronously on the main thread, and nothing between the statements moves rows. So `helper.getLayoutPosition()` gives one value for the length of one callback, and fetching the factory once into a local gives the same object on every use. The position-based lookup itself should stay. It is how the callbacks find their factory, so I keep it and evaluate it once per callback instead of once per statement.

In the append handler, I will hold the new entry in a local and add it to the list. I then read `get(0).getPlanned()` from the list after the add, not before. The order matters in one edge case. If the factory had a null list, the handler first sets it to an empty list, and the new entry is then the only element. Reading `get(0)` after the add copies the entry's own planned value onto itself, exactly as the current code does. Reading it before the add would throw on an empty list. I keep the comment about entry 0 as it is, because it stays true.

For the total, I move the loop into a private helper that takes the material list and returns the sum as a string. The listener then only looks up the factory, asks the helper for the total, stores it and sets the label. The helper uses an enhanced for loop over the entries. The case rule stays the same and its comment moves with it: `isConvers()` true adds `getPlanned()`, anything else adds `getPlannedBefore()`, and every sum starts from "0" through `NumberUtils.add`. I considered inlining the loop with the local factory instead of adding a method. A separate method keeps the summing rule apart from the view update, and that rule is the part most likely to change.

For the long type names, I import `MaterielFactoryJsonBean` and its nested `FactoryMaterielJsonBean` directly. The current code already constructs the inner bean with `new` and no outer instance, so both types are static nested classes and can be named on their own. The class still extends `BaseQuickAdapter` over the same element type, and the constructor still takes the same list type. Only how the type is written changes, so every existing caller compiles as before. I leave the existing `ProductionPlanEntity` import in place.

Here is the append handler on an example. A factory holds one material whose planned value is "10". Today, clicking add gives a list of two, and the second entry has planned "10" and plannedBefore "10". With the local variables, the new entry is created, added, and given `materiels.get(0).getPlanned()` twice, so it ends up with the same "10" and "10". For the total, take two entries: the first has `isConvers` true and planned "3", the second has `isConvers` false and plannedBefore "2". Today the loop produces "0"+"3"+"2", which is "5". It stores "5" and shows "已规划：" with `NumberUtils.format(4,"5")`. The helper visits the same entries in the same order with the same branches, so it returns "5", which is stored and shown the same way.

Some things deliberately stay as they are. If a factory's list is null when the number listener fires, the current code fails on `size()`, and the for-each in the helper fails the same way. That listener only fires from edits to existing child rows, so it should not happen in practice, and a guard would change behaviour, which this task does not ask for. The `notifyDataSetChanged` call after an append is also unchanged. Its comment still describes why the rebind is needed.

A test should pin down the two observable rules. After an append, the last entry's planned and plannedBefore both equal entry 0's planned value, including the case where the list started out null. After a number change, the factory's `getPlanned()` equals the sum that mixes planned and plannedBefore according to `isConvers`, with the "5" case above as a concrete fixture.

@@ -14,6 +14,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.project.buxiaosheng.Entity.ProductionPlanEntity;
+import com.project.buxiaosheng.Entity.ProductionPlanEntity.PlanJsonBean.MaterielJsonBean.MaterielFactoryJsonBean;
+import com.project.buxiaosheng.Entity.ProductionPlanEntity.PlanJsonBean.MaterielJsonBean.MaterielFactoryJsonBean.FactoryMaterielJsonBean;
 import com.project.buxiaosheng.R;
 import com.project.buxiaosheng.util.NumberUtils;
 
@@ -23,10 +25,10 @@
 /**
  * 生产计划---编辑投产厂商适配器
  */
-public class ProductionMaterialPlanAdapter extends BaseQuickAdapter<ProductionPlanEntity.PlanJsonBean.MaterielJsonBean.MaterielFactoryJsonBean, BaseViewHolder> {
+public class ProductionMaterialPlanAdapter extends BaseQuickAdapter<MaterielFactoryJsonBean, BaseViewHolder> {
 
 
-    public ProductionMaterialPlanAdapter(@LayoutRes int layoutResId, @Nullable List<ProductionPlanEntity.PlanJsonBean.MaterielJsonBean.MaterielFactoryJsonBean> data, String title) {
+    public ProductionMaterialPlanAdapter(@LayoutRes int layoutResId, @Nullable List<MaterielFactoryJsonBean> data, String title) {
         super(layoutResId, data);
         unit = title;
     }
@@ -38,7 +40,7 @@
     String unit;
 
     @Override
-    protected void convert(BaseViewHolder helper, ProductionPlanEntity.PlanJsonBean.MaterielJsonBean.MaterielFactoryJsonBean item) {
+    protected void convert(BaseViewHolder helper, MaterielFactoryJsonBean item) {
         // Labels count from 1, so the first row reads "厂商1".
         helper.setText(R.id.factory_num, "厂商" + (helper.getLayoutPosition() + 1));
         helper.setText(R.id.use_name, item.getFactoryName());
@@ -46,17 +48,18 @@
         RecyclerView recyclerView = helper.getView(R.id.rv_plan_child);
         recyclerView.setNestedScrollingEnabled(false);
         helper.getView(R.id.add_material).setOnClickListener(v -> {
+            MaterielFactoryJsonBean factory = mData.get(helper.getLayoutPosition());
             // A factory with no material list first gets an empty one, so the append below has a
             // list to add to.
-            if (mData.get(helper.getLayoutPosition()).getFactoryMaterielJson()==null)
-                mData.get(helper.getLayoutPosition()).setFactoryMaterielJson(new ArrayList<>());
-            mData.get(helper.getLayoutPosition()).getFactoryMaterielJson().add(new ProductionPlanEntity.PlanJsonBean.MaterielJsonBean.MaterielFactoryJsonBean.FactoryMaterielJsonBean());
+            if (factory.getFactoryMaterielJson()==null)
+                factory.setFactoryMaterielJson(new ArrayList<>());
+            List<FactoryMaterielJsonBean> materiels = factory.getFactoryMaterielJson();
+            FactoryMaterielJsonBean added = new FactoryMaterielJsonBean();
+            materiels.add(added);
             // The new last entry takes the planned value of entry 0 as both its planned and
             // plannedBefore, so it starts with the same figure as the first material.
-            mData.get(helper.getLayoutPosition()).getFactoryMaterielJson().get(mData.get(helper.getLayoutPosition()).getFactoryMaterielJson().size() - 1).setPlanned
-                    (mData.get(helper.getLayoutPosition()).getFactoryMaterielJson().get(0).getPlanned());
-            mData.get(helper.getLayoutPosition()).getFactoryMaterielJson().get(mData.get(helper.getLayoutPosition()).getFactoryMaterielJson().size() - 1).setPlannedBefore
-                    (mData.get(helper.getLayoutPosition()).getFactoryMaterielJson().get(0).getPlanned());
+            added.setPlanned(materiels.get(0).getPlanned());
+            added.setPlannedBefore(materiels.get(0).getPlanned());
             // Only a rebind shows the new entry: convert runs again and builds a new child adapter
             // over the grown list.
             notifyDataSetChanged();
@@ -66,19 +69,27 @@
         // Recomputes the factory's total without a full rebind and writes it both to the model and
         // to all_num.
         productionMaterialListAdapter.setOnNumChangeListener(() -> {
-            String now="0";
-            for (int i = 0; i < mData.get(helper.getLayoutPosition()).getFactoryMaterielJson().size(); i++) {
-                // Case rule: an entry with isConvers true adds its planned value, any other entry
-                // adds its plannedBefore value.
-                if (mData.get(helper.getLayoutPosition()).getFactoryMaterielJson().get(i).isConvers())
-                    now=NumberUtils.add(now,mData.get(helper.getLayoutPosition()).getFactoryMaterielJson().get(i).getPlanned());
-                else
-                    now=NumberUtils.add(now,mData.get(helper.getLayoutPosition()).getFactoryMaterielJson().get(i).getPlannedBefore());
-
-            }
-            mData.get(helper.getLayoutPosition()).setPlanned(now);
+            MaterielFactoryJsonBean factory = mData.get(helper.getLayoutPosition());
+            String now = sumPlanned(factory.getFactoryMaterielJson());
+            factory.setPlanned(now);
             helper.setText(R.id.all_num,"已规划："+NumberUtils.format(4,now));
         });
 
     }
+
+    /**
+     * Sums a factory's materials into its planned total, starting from "0".
+     */
+    private String sumPlanned(List<FactoryMaterielJsonBean> materiels) {
+        String now="0";
+        for (FactoryMaterielJsonBean materiel : materiels) {
+            // Case rule: an entry with isConvers true adds its planned value, any other entry
+            // adds its plannedBefore value.
+            if (materiel.isConvers())
+                now=NumberUtils.add(now,materiel.getPlanned());
+            else
+                now=NumberUtils.add(now,materiel.getPlannedBefore());
+        }
+        return now;
+    }
 }
